When a discount code is deleted or marked as preferred, the code list in AddEditCdpCodeView redraws completely. Nothing shows which row left or where the preferred one went. Please make the list update row by row: a removed code should leave, a reordered code should move, and the remaining rows should stay in place at the current scroll position. The rows should also never run ahead of what the RecyclerView has been told. Codes that leave the list, and adapters that have been replaced, should no longer be listened to. Deleting and preferring should otherwise give the same results as today.

The adapter has a single way to refresh itself. Its observer on codesListViewModel assigns the emitted value to list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it cannot relate an old row to a new one and cannot animate a removal or a move. For a list whose main interactions are deleting a code and bringing the preferred one to the front, those are exactly the two changes the user should be able to follow.

The obvious remedy is DiffUtil, which belongs to the RecyclerView library already in use here. It cannot simply be dropped into the observer, though. The comment on list says that it is the same ArrayList the LiveData holds, so swaps and removals change that value in place. By the time the observer runs, the old and the new list are one object, and a comparison between them finds nothing. The adapter therefore needs its own copy of what the rows stand for.

That copy also closes a gap in the present code. getItemCount returns list.size and onBindViewHolder reads list[position], while deleteCDP removes the code at once and only then calls postValue. Until the posted value is delivered on the main thread, the adapter reports a count that RecyclerView has not been told about. A layout pass in that interval can hit RecyclerView's inconsistency check, or bind a row to the wrong code.

Take [A, B, C] and delete B. Under the present lines, list becomes [A, C] immediately and getItemCount returns 2, although no notification has gone out. When the observer runs, all rows are redrawn. With the copy, getItemCount still returns 3 and position 1 still gives B until the observer runs. At that point the copy becomes [A, C], and RecyclerView receives a removal at position 1 together with a rebind of A and C.

Now take [A, B, C] with C becoming preferred, which the comment on bringPreferredToTop says is swapped into [C, B, A]. Today that result appears in one jump. With the comparison, the same order is reported as moves, so C visibly travels to the front. I keep the swap as it is, since turning it into a shift to [C, A, B] would change the order users get today.

Rows should be matched by identity, not by equals. The adapter's callback is attached to particular model instances, and I would have to check whether DiscountCodePrefBindModel defines equality at all. The consequence is that a list delivered with entirely new instances shows up as removals and insertions, even where the codes are the same. That is accurate as far as the adapter is concerned, and it keeps the callback handling and the row handling in agreement.

Contents are harder to compare. The models are mutable and shared between the old and the new list, so comparing an instance with itself always reports no difference, even just after its preferred flag has changed. Instead of guessing which properties the row layout displays, I report the contents of every remaining code as changed, which keeps the full rebind of today. I also supply a payload, because the default item animator then reuses the same view holder and does not cross-fade every row on each update.

Scrolling needs care too. After notifyDataSetChanged, LinearLayoutManager generally keeps its place by position. With precise moves it can anchor on the first visible view, so if A sits at the top and moves to position 2, a list taller than its viewport may scroll along with A and push the newly preferred C out of sight. Saving the layout manager's state before dispatching the updates and restoring it afterwards keeps the position-based behaviour. Calling scrollToPosition(0) would be simpler, but it would pull a user who has scrolled down back to the top.

Listening is the other half of keeping the adapter in step with its rows. removeItemCallbacks walks the current list only, so a code that has been deleted, or that a newly emitted list no longer contains, keeps the callback even after the owner is destroyed. Such a model still holds a reference to the adapter. With both the old and the new copy at hand when an emission arrives, I can take the callback off exactly those codes that have dropped out.

Replaced adapters have a similar problem. The init block starts observing as soon as the adapter is constructed, and onDetachedFromRecyclerView removes only the item callbacks. A data-binding function elsewhere in the program passes the view model to setUpViewModel, and by the comment on setUpAdapter each such call builds a fresh adapter once both parts are set. After two calls, the first adapter still receives every emission and calls notifyDataSetChanged with no RecyclerView attached, until the owner is destroyed.

I move the observing into onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. This also avoids an initialisation trap. If the owner is already started, observe delivers the current value synchronously, and from an init block that could run code that depends on properties declared further down the class. At attach time the object is complete. The constructor keeps its parameters, and lifecycleOwner merely becomes a private property. Code that built an adapter without attaching it would no longer observe, but I expect there is none, since such an adapter shows nothing.

Stopping the observer on detach has one side effect to handle in deleteCDP. It currently removes the code from codesListViewModel.value but posts list, which works because the observer keeps the two the same object. The method probably runs from a confirmation dialog, and that dialog may still be open when the adapter is replaced. If a new ArrayList arrives in the meantime, the old adapter would post its stale list over it. Reading list afresh from the LiveData at the start of deleteCDP removes that risk, and the rest of the method can then work on list alone. The first remaining code still becomes preferred when the preferred one is deleted, and an emptied list still ends up with none.

The comparison runs on the main thread, inside the observer. A user's discount codes are probably a handful, so a background computation such as ListAdapter provides would add asynchrony without benefit. It would also reopen the question of which list the rows are reading at a given moment. A null emission still becomes an empty list, which the comparison reports as the removal of every row.

A test should set [A, B, C] on the LiveData with a started owner, delete B, and check that the item count stays 3 until the posted value is delivered, after which a single removal at position 1 arrives. A second case should swap C to the front and expect moves to [C, B, A], with the first visible position unchanged. A third should call setUpViewModel twice and verify that the first adapter receives no further emissions. A last one should change a property on a deleted code and confirm that nothing is posted.

@@ -4,7 +4,8 @@
  * run. It reads its list from codesListViewModel and puts one shared property-changed callback on
  * each bound code. A deleted change asks for confirmation and then removes the code, while a
  * preferred change clears the other codes and swaps the preferred one to the top. Each change is
- * posted back to the same LiveData, whose observer reloads the list and redraws.
+ * posted back to the same LiveData, whose observer reloads the list, tells the RecyclerView which
+ * rows were added, removed or moved, and rebinds the remaining ones in place.
  */
 package com.lansara.core.base.ui.common.uiComponents
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +46,8 @@
 
     /**
      * Both setters call this, so they may run in either order; nothing happens until both are set,
-     * and after that each further call builds a fresh adapter.
+     * and after that each further call builds a fresh adapter. The adapter it replaces is detached
+     * and stops observing the codes.
      */
     private fun setUpAdapter() {
         if (lifecycleOwner != null && viewModel != null) {
@@ -67,45 +71,118 @@
     }
 
     /**
+     * Compares two copies of the code list. Codes are matched by identity, because the adapter's
+     * callback is registered on particular instances.
+     */
+    private class CodesDiffCallback(
+        private val oldCodes: List<DiscountCodePrefBindModel>,
+        private val newCodes: List<DiscountCodePrefBindModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] === newCodes[newItemPosition]
+        }
+
+        /**
+         * Both lists share the same mutable codes, so an earlier state is not there to compare
+         * with. Every remaining row is therefore rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default animator reuse the row instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
+    /**
      * Declared inner so the dialog can use the outer view's context.
      */
     inner class AddCDPCodeAdapter(
         val codesListViewModel: MutableLiveData<ArrayList<DiscountCodePrefBindModel>?>,
-        lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.Adapter<AddCDPCodeAdapter.AddCDPCodeItem>() {
 
         /**
          * When the LiveData holds a list, this is that same ArrayList, so swaps and removals here
-         * also change its value.
+         * also change its value. The rows do not read it; they read shownCodes.
          */
         var list = codesListViewModel.value ?: arrayListOf()
 
-        init {
-            // Every emission, including the adapter's own postValue calls, swaps in the new list
-            // and redraws all rows.
-            codesListViewModel.observe(lifecycleOwner) {
-                list = codesListViewModel.value ?: arrayListOf()
-                this.notifyDataSetChanged()
-            }
-            // The codes outlive this adapter, so its callback is taken off them when the owner is
-            // destroyed or another adapter replaces this one.
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeItemCallbacks()
-                }
-            })
-        }
-
-        private fun removeItemCallbacks() {
-            list.forEach { it.removeOnPropertyChangedCallback(discountCodePropertyChangedCallback) }
-        }
-
-        /**
-         * Detaching also drops the item callbacks, so the models stop reaching this adapter.
+        /**
+         * A copy of the codes that the rows stand for. After construction only showCodes replaces
+         * it, together with the matching notifications, so the row count never runs ahead of them.
+         */
+        private var shownCodes: List<DiscountCodePrefBindModel> = list.toList()
+
+        private var attachedRecyclerView: RecyclerView? = null
+
+        // Every emission, including the adapter's own postValue calls, swaps in the new list and
+        // brings the rows in line with it.
+        private val codesObserver = Observer<ArrayList<DiscountCodePrefBindModel>?> { codes ->
+            list = codes ?: arrayListOf()
+            showCodes(list.toList())
+        }
+
+        // The codes outlive this adapter, so its callback is taken off them when the owner is
+        // destroyed. Detaching does the same when another adapter replaces this one.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeItemCallbacks(shownCodes)
+            }
+        }
+
+        private fun showCodes(newCodes: List<DiscountCodePrefBindModel>) {
+            val oldCodes = shownCodes
+            shownCodes = newCodes
+            // Codes that left the list must no longer reach this adapter.
+            removeItemCallbacks(oldCodes.filter { old -> newCodes.none { it === old } })
+
+            // Without this the layout manager could follow the first visible row when it moves,
+            // and scroll the newly preferred code out of sight.
+            val layoutManager = attachedRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            DiffUtil.calculateDiff(CodesDiffCallback(oldCodes, newCodes)).dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        private fun removeItemCallbacks(codes: List<DiscountCodePrefBindModel>) {
+            codes.forEach { it.removeOnPropertyChangedCallback(discountCodePropertyChangedCallback) }
+        }
+
+        /**
+         * Observing starts here and not in the constructor, because a started owner gets the
+         * current value at once and the adapter must be fully initialised by then.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+            codesListViewModel.observe(lifecycleOwner, codesObserver)
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        }
+
+        /**
+         * Detaching ends all observing and drops the item callbacks, so neither the LiveData nor
+         * the models reach this adapter any more.
          */
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
-            removeItemCallbacks()
+            codesListViewModel.removeObserver(codesObserver)
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+            attachedRecyclerView = null
+            removeItemCallbacks(shownCodes)
         }
 
         /**
@@ -138,11 +215,11 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownCodes.size
         }
 
         override fun onBindViewHolder(holder: AddCDPCodeItem, position: Int) {
-            holder.bind(list[position])
+            holder.bind(shownCodes[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCDPCodeItem {
@@ -168,7 +245,8 @@
         /**
          * With [A, B, C] and C preferred, preferredIndex is 2 and the swap gives [C, B, A]. B
          * stays put because this swaps rather than moves. With no preferred item, or with one
-         * already at 0, nothing changes.
+         * already at 0, nothing changes. Only list is reordered here; the rows move once the posted
+         * value reaches codesObserver.
          */
         private fun bringPreferredToTop() {
             val preferredIndex = list.indices.firstOrNull { idx ->
@@ -195,13 +273,14 @@
         }
 
         private fun deleteCDP(prefViewModel: DiscountCodePrefBindModel) {
-            codesListViewModel.value?.remove(prefViewModel)
+            // The dialog may still be open after this adapter has stopped observing, so the
+            // current list is read again before it is changed and posted.
+            list = codesListViewModel.value ?: arrayListOf()
+            list.remove(prefViewModel)
             // If the removed code was the preferred one, the first remaining code becomes
             // preferred; an emptied list is left with no preferred code.
             if (prefViewModel.discountCodePref.isPreferred()) {
-                if (!codesListViewModel.value.isNullOrEmpty()) {
-                    codesListViewModel.value?.get(0)?.setPreferred()
-                }
+                list.firstOrNull()?.setPreferred()
             }
             bringPreferredToTop()
 
